When a parent returns to the app usage ranking after the day has rolled over or another bind id has become current, the screen can still show the rows loaded earlier. If the new request fails or comes back without data, the old ranking appears as if it were the answer. A slow reply to the earlier request can also land late, fill the list and stop the spinner while the right request is still running. The screen should only ever show rows belonging to the current bind id and day. An ordinary reload for the same pair should behave as it does today.

The list on this screen is only meaningful for one pair of values, the bind id and the day. onStart calls setEnv, which re-reads them each time the screen comes back, so the pair can change while the activity stays alive. Nothing connects the rows in DATA_LIST to the pair they were fetched for. The list is emptied in one place only, inside onComplete, and only when data_set is not null. Every other outcome leaves the old rows where they are and then makes block_main_ui visible.

Take a screen that loaded five rows with bind id "A" and day "2022-03-01", went to the background, and comes back with day "2022-03-02". The new request goes out for the second date. If it fails, onError logs the message, shows the content and stops the spinner, so the parent sees the five rows of the first date as though they were today's. A successful response with a null data_set ends the same way. With the new lines, onStart notices that "2022-03-01" is no longer the day, empties the list and sets the total to 0, and the failure then reveals an empty list.

Clearing on its own is not enough, because a request may still be in flight when the pair changes. Suppose the reply for "2022-03-01" arrives after onStart has cleared the list. The present onComplete accepts it without question, refills DATA_LIST with the old day and stops the spinner. If the reply for "2022-03-02" then fails, the wrong rows are back. So each callback has to know which pair it was sent for. I take the two values into locals when the request is built, use them in the request itself, and compare them with the fields when the answer arrives. A reply that no longer matches is logged and otherwise ignored.

The check belongs in onError too. A late failure of the old request would otherwise reveal the content and stop the spinner while the current request is still running. Leaving the spinner alone is safe here: the pair only changes through setEnv in onStart, and onResume then sends a request for the new pair, whose own callback shows the content. If an old reply arrives while the screen is still stopped, the fields still hold the old pair, so it is accepted, and the comparison in the next onStart clears it.

The simplest alternative would be to clear the list before every request, or in onError and on a null data_set. That would also throw away rows that are still right. When the screen comes back on the same day for the same bind id and the network is down, the ranking already loaded is useful, and today it stays. Comparing the pair before and after setEnv keeps that and drops rows only when they describe something else. I also leave replies for the same pair alone: two of them in flight are both valid answers, and either may fill the list as now.

On the first start both fields probably still hold their initial values, so the comparison finds a difference and clears a list that is already empty, which does no harm. The clearing works on the existing DATA_LIST instance, since that is probably the object the adapter was given, and notifies the adapter so that no old row stays bound. The total goes to 0 along with the rows, because a total without its rows describes nothing.

For callers nothing moves. DashboardAppTakeTimes refers to the activity by class, and DashboardDetailsTest opens it from the home screen through block_app_take_times; neither passes anything that this affects. The comments that promise a reveal after every response need rewording, since a superseded reply no longer causes one.

A test should load rows for one pair, change the stored bind id, restart the screen and let the request fail, then expect an empty list with the content visible. A second should hold back the first reply until after the restart, deliver it, and expect no rows and a spinner still running until the second reply arrives. A third should restart with the pair unchanged, fail the request, and expect the earlier rows to remain.

@@ -4,7 +4,8 @@
  * DATA_LIST. onStart reads the bind id and picks the day. onResume hides the content, starts a
  * spinner and sends the request through IndexViewModel. The callback refills DATA_LIST in place
  * and passes the total to the adapter. It reveals the content on success or error, and the request
- * runs again on every resume.
+ * runs again on every resume. Rows belong to one bind id and day: they are dropped when that pair
+ * changes, and replies to a request for an earlier pair are ignored.
  */
 package com.prisavan.nextcare.parents.ui.index
 
@@ -86,12 +87,29 @@
 
     /**
      * Running this in onStart sets the bind id and day before onResume sends the request, and
-     * re-reads them each time the screen comes back.
+     * re-reads them each time the screen comes back. Rows loaded for another bind id or day are
+     * dropped here, so a failed or empty reload cannot show them as current.
      */
     override fun onStart() {
         super.onStart()
+        val previousBindId = CUR_BIND_ID
+        val previousDay = DASHBOARD_DAY
         setEnv()
+        if (!isCurrentEnv(previousBindId, previousDay)) {
+            clearAppsTakeTimeTopList()
+        }
     }
+
+    private fun isCurrentEnv(bindId: String, day: String): Boolean {
+        return bindId == CUR_BIND_ID && day == DASHBOARD_DAY
+    }
+
+    private fun clearAppsTakeTimeTopList() {
+        DATA_LIST.clear()
+        ADAPTER_APPS_LIST?.sumTakeTime = 0
+        ADAPTER_APPS_LIST?.notifyDataSetChanged()
+    }
+
     private fun setEnv() {
         CUR_BIND_ID = SharedP.getString(SharedPSetting.CUR_BIND_ID)
 
@@ -118,16 +136,25 @@
     }
 
     private fun setAppsTakeTimeTopList() {
+        // Kept for the callbacks, because both fields may have changed by the time a reply arrives.
+        val requestBindId = CUR_BIND_ID
+        val requestDay = DASHBOARD_DAY
+
         // The request pairs the bind id with a fixed query name and carries the chosen day as its
         // only parameter.
         val apiCombinerDashboardRequest = ApiCombinerDashboardRequest(
-            CUR_BIND_ID, "APPS.TAKE_TIME_TOP_LIST",
-            ApiCombinerDashboardRequestParms(DASHBOARD_DAY)
+            requestBindId, "APPS.TAKE_TIME_TOP_LIST",
+            ApiCombinerDashboardRequestParms(requestDay)
         )
         VM_INDEX.cdAppsTakeTimeTopList(apiCombinerDashboardRequest, object :
             ICommonResponseCallback<ApiCDAppsTakeTimesTopListResp> {
             override fun onComplete(apiCDAppsTakeTimesTopListResp: ApiCDAppsTakeTimesTopListResp) {
                 Logger.printLine(LOG_TAG, "==API_CD_APPS_TAKE_TIME_TOP_LIST_RESPONSE COMPLETE:" + apiCDAppsTakeTimesTopListResp +"")
+                // A late reply for an earlier bind id or day; the current request still has the
+                // spinner and will reveal the content itself.
+                if (!isCurrentEnv(requestBindId, requestDay)) {
+                    return
+                }
                 // If data_set is null, the previous rows stay as they were, but the content is
                 // still revealed below.
                 if (apiCDAppsTakeTimesTopListResp.data_set != null) {
@@ -140,15 +167,19 @@
 
                 }
                 // Runs whether or not data arrived, so the spinner stops after every successful
-                // response.
+                // response for the current bind id and day.
                 findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.VISIBLE
                 findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.GONE
                 findViewById<RotateLoading>(R.id.rotate_loading).stop()
             }
 
-            // Logged, then the list is shown as it stands and the spinner stopped.
+            // Logged, then the list is shown as it stands and the spinner stopped, unless the
+            // failed request was for an earlier bind id or day.
             override fun onError(errorMessage: String) {
                 Logger.printLine(LOG_TAG, "==API_CD_APPS_TAKE_TIME_TOP_LIST_RESPONSE ERROR:" + errorMessage +"}")
+                if (!isCurrentEnv(requestBindId, requestDay)) {
+                    return
+                }
                 findViewById<LinearLayout>(R.id.block_main_ui).visibility = View.VISIBLE
                 findViewById<RotateLoading>(R.id.rotate_loading).visibility = View.GONE
                 findViewById<RotateLoading>(R.id.rotate_loading).stop()
